The ellipse parameters only know a first and a second axis length. Someone who wants a geodesic circle must pass the same radius twice and later keep two separate setters in step; missing one quietly yields an ellipse. Nothing says which axis is the longer, how elongated the shape is, or whether it is a circle, so callers work that out themselves. Please let callers create and resize a circle from one radius, ask about the shape, and grow or shrink an ellipse without distorting it, rejecting unusable scale factors. Existing constructors, getters and setters must behave as today.

The class describes an ellipse purely as two independent numbers, a first and a second semi-axis length. That is a faithful view of the core object, which has one getter and one setter for each, but it leaves out the thing a caller usually has in mind, namely the shape the two numbers form together. The commonest shape of all, a circle around a point, has no expression here except two equal arguments.

Take a caller who builds a circle of 1000 with the three-argument constructor by passing 1000 twice, and later wants a radius of 2000. Today that needs both setSemiAxis1Length and setSemiAxis2Length. If only the first is called, the object holds 2000 and 1000, which is a perfectly legal ellipse, so nothing fails and the wrong curve comes out. With a radius setter the same intent is one call, and the object holds 2000 and 2000.

So the first piece is a constructor that takes a center and a radius. It delegates to the existing three-argument constructor with the radius in both positions, which routes it through createCoreFromCenter. A null center is therefore rejected in the same place as before, and I add no second path for building the core object. A two-argument signature with a Point and a double cannot be confused with the three-argument one beside it.

The second piece is the set of questions about shape. The names "first" and "second" say nothing about size, and the present descriptions do not warn about that. With lengths 3000 and 5000, getSemiAxis1Length gives 3000, and anyone who reads "first" as "major" is wrong. The new getSemiMajorAxisLength gives 5000 and getSemiMinorAxisLength gives 3000, whichever way round they are stored. I also add a sentence to the descriptions of the two existing getters so the trap is documented where people meet it.

I considered swapping the stored lengths so that the first is always the longer, which would make the extra getters unnecessary. That would change what existing getters return after a set, and it would probably need the axis direction turned by a quarter as well. Deriving the answer on read leaves the stored values alone.

For elongation I choose eccentricity, since it is the standard single number for it and does not depend on the unit of the lengths. For 3000 and 5000 the ratio of minor to major is 0.6, the product of 0.4 and 1.6 is 0.64, and the result is about 0.8. Computing from the ratio avoids squaring the lengths themselves, which could overflow for extreme values, and the factored form of one minus the squared ratio holds precision better when the two lengths are nearly equal.

Two equal lengths need care. The formula would give zero for any ordinary pair, but two zero lengths would divide zero by zero and give NaN. I test isCircle first and return 0 there, so both cases settle before any division. A shape with zero radius counting as a circle is a reasonable reading, and it agrees with what isCircle itself says.

isCircle compares the two doubles exactly. A tolerance is tempting, but the right size for one depends on the unit and on what the caller is drawing, and this class has no basis for picking it. Exact comparison works for circles made through the new constructor or radius setter, because the identical value goes into both positions. It does assume that the core hands back the double it was given, which is probably so but should be confirmed by a test. Callers who want "nearly a circle" can compare the eccentricity against their own limit.

Unusual lengths deserve a decision too. Nothing on the existing path checks axis lengths; the helper's comment states that they pass through as given. I keep that for the radius, since a circle being stricter than the equivalent ellipse would be surprising. For the derived values I document that eccentricity is meaningful only for lengths that are not negative. If a length is NaN, Math.max, Math.min and the eccentricity all give NaN, and isCircle is false, which is an honest answer.

The third piece is resizing with the shape kept. Doing it by hand takes two reads and two writes with the same factor, the same pattern that goes wrong for circles. scaleSemiAxes multiplies both lengths: 3000 and 5000 scaled by 2 become 6000 and 10000, and the eccentricity stays at about 0.8. A circle remains a circle, because equal values times the same factor are equal.

Here I do validate, unlike for the plain lengths. A bad length set through a setter can be replaced by setting another, but scaling overwrites the very values it starts from. A factor of zero collapses both lengths to zero and no later factor brings the proportions back, and NaN or infinity is just as final. So anything that is not greater than zero, or is infinite, raises IllegalArgumentException before either length is written. Writing the test as a negated comparison catches NaN as well.

I do not cache any of the derived values. They are a couple of reads and a little arithmetic, while a stored copy would have to be dropped in every setter that touches a length. Everything reads from and writes to the same core object, so GeometryEngine.ellipseGeodesic, which passes on what getInternal returns, needs no change to honour a new radius or scale.

The existing length setters keep their behaviour, since callers may well rely on changing one axis alone. I only extend their descriptions to say that the other axis stays as it is and to point to the radius setter. The class description gains a short paragraph on circles and on the first axis not being the longer one, so the new entry points can be found from the top.

Tests should pin down that the radius constructor yields the radius from both length getters and rejects a null center, and that the radius setter turns 3000 and 5000 into a circle. They should check major and minor with the lengths in either order, eccentricity near 0.8 for that pair and exactly 0 for equal and for zero lengths. For scaling, a factor of 2 should double both lengths, and zero, negative, NaN and infinite factors should throw and leave both lengths as they were.

@@ -6,6 +6,11 @@
 
 /**
  *  Geodesic ellipse parameters contain information necessary to create a geodesic ellipse.
+ *  <p>
+ *  The size of the ellipse is given by the lengths of its first and second axis. Either of them may
+ *  be the longer one; use {@link #getSemiMajorAxisLength()} and {@link #getSemiMinorAxisLength()} to
+ *  get them by size. An ellipse whose axes have the same length is a geodesic circle, which can be
+ *  created and resized with a single radius.
  */
 public final class GeodesicEllipseParameters {
 
@@ -71,8 +76,20 @@
   }
 
   /**
+   * Creates a set of geodesic ellipse parameters that describe a geodesic circle.
+   *
+   * @param center the point at the center of the circle.
+   * @param radius the radius of the circle, used as the length of both axes.
+   * @throws NullPointerException if center is null.
+   */
+  public GeodesicEllipseParameters(Point center, double radius) {
+
+    this(center, radius, radius);
+  }
+
+  /**
    * A null center must be rejected before getInternal() is called on it. The two axis lengths are
-   * passed through without checks.
+   * passed through without checks. For a circle both of them are the radius.
    */
   private static CoreGeodesicEllipseParameters createCoreFromCenter(Point center,
       double semiAxis1Length, double semiAxis2Length) {
@@ -180,7 +197,8 @@
   }
 
   /**
-   * Returns the length of the first axis.
+   * Returns the length of the first axis. This is not necessarily the longer axis, see
+   * {@link #getSemiMajorAxisLength()}.
    *
    * @return the length of the first axis.
    */
@@ -190,13 +208,66 @@
   }
 
   /**
-   * Returns the length of the second axis.
+   * Returns the length of the second axis. This is not necessarily the shorter axis, see
+   * {@link #getSemiMinorAxisLength()}.
    *
    * @return the length of the second axis.
    */
   public double getSemiAxis2Length() {
 
     return mCoreGeodesicEllipseParameters.getSemiAxis2Length();
+  }
+
+  /**
+   * Returns the length of the longer axis, whether that is the first or the second one.
+   *
+   * @return the length of the longer axis, or the common length if both are equal.
+   */
+  public double getSemiMajorAxisLength() {
+
+    return Math.max(getSemiAxis1Length(), getSemiAxis2Length());
+  }
+
+  /**
+   * Returns the length of the shorter axis, whether that is the first or the second one.
+   *
+   * @return the length of the shorter axis, or the common length if both are equal.
+   */
+  public double getSemiMinorAxisLength() {
+
+    return Math.min(getSemiAxis1Length(), getSemiAxis2Length());
+  }
+
+  /**
+   * Indicates whether these parameters describe a circle, that is, whether both axes have exactly
+   * the same length. For a looser comparison use {@link #getEccentricity()}.
+   *
+   * @return true if both axis lengths are equal.
+   */
+  public boolean isCircle() {
+
+    return getSemiAxis1Length() == getSemiAxis2Length();
+  }
+
+  /**
+   * Returns the eccentricity of the ellipse, calculated from the two axis lengths. It is 0 for a
+   * circle and comes closer to 1 the more elongated the ellipse is. The value is only meaningful if
+   * neither axis length is negative.
+   *
+   * @return the eccentricity.
+   */
+  public double getEccentricity() {
+
+    // Equal lengths are settled first, so that two zero lengths do not end up as 0 divided by 0.
+    if (isCircle()) {
+      return 0;
+    }
+
+    // Using the ratio avoids squaring large lengths, and the factored form of 1 - ratio * ratio
+    // keeps more precision when the ellipse is close to a circle.
+    double ratio = getSemiMinorAxisLength() / getSemiMajorAxisLength();
+
+    return Math.sqrt((1 - ratio) * (1 + ratio));
   }
 
   /**
@@ -278,7 +349,8 @@
   }
 
   /**
-   * Sets the length of the first axis.
+   * Sets the length of the first axis. The second axis keeps its length; to resize a circle use
+   * {@link #setRadius(double)}.
    *
    * @param semiAxis1Length the length of the first axis.
    */
@@ -287,12 +359,40 @@
   }
 
   /**
-   * Sets the length of the second axis.
+   * Sets the length of the second axis. The first axis keeps its length; to resize a circle use
+   * {@link #setRadius(double)}.
    *
    * @param semiAxis2Length the length of the second axis.
    */
   public void setSemiAxis2Length(double semiAxis2Length) {
     mCoreGeodesicEllipseParameters.setSemiAxis2Length(semiAxis2Length);
+  }
+
+  /**
+   * Sets both axes to the same length, so that these parameters describe a geodesic circle.
+   *
+   * @param radius the radius of the circle.
+   */
+  public void setRadius(double radius) {
+    setSemiAxis1Length(radius);
+    setSemiAxis2Length(radius);
+  }
+
+  /**
+   * Multiplies the lengths of both axes by the same factor, so that the ellipse changes its size but
+   * keeps its proportions.
+   *
+   * @param factor the factor to apply, greater than 1 to grow and less than 1 to shrink the ellipse.
+   * @throws IllegalArgumentException if factor is not a finite number greater than 0.
+   */
+  public void scaleSemiAxes(double factor) {
+    // The old lengths are overwritten, so a factor that destroys the proportions could not be undone
+    // by scaling again. The negated comparison also rejects NaN.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be a finite number greater than 0");
+    }
+    setSemiAxis1Length(getSemiAxis1Length() * factor);
+    setSemiAxis2Length(getSemiAxis2Length() * factor);
   }
 
   /**
